Tree nodes know their parent and can produce their children, but nothing helps a caller move through the tree. Code that needs a node's root, its depth, the chain of nodes from the root down to it, whether one node lies above another, or the child that wraps a given element has to write its own parent-walking loops or scan the child list by hand. The base node class should offer this navigation directly, so every node type gets it and behaves the same way. The existing node contract and the equality rules must stay unchanged.

The base node class keeps three things: a parent that is null for a root, the wrapped element, and a provider that builds the children on request. The only navigation it exposes is `getParent()` and `getChildren()`, one step up and one step down. Anything further, such as finding the root, counting levels, or building the chain that a tree viewer needs to reveal or expand a node, has to be written by each caller as a loop over `getParent()`. The recurring "is this node the root" test is spelled `fParent == null` inside `equals`, and callers outside the class can only do the same through `getParent() == null`.

All of this follows from the parent pointer the class already holds, so it belongs in this class. The three node types that extend it then inherit it, and it behaves the same for every kind of node. I plan to add `isRoot()`, `getRoot()`, `getDepth()`, `getPath()` and `isAncestorOf(ITreeNode)` for moving up the tree, and `findChild(Object)` for the single step down that callers most likely repeat: finding the child that wraps a known element.

I considered declaring these on `ITreeNode`, but that would force every implementation elsewhere in the program to provide them. Putting them on the abstract class adds nothing to the interface, and no caller has to change. I am making the new methods `final`, like `hashCode` and `equals`. They are pure structure, and a subclass that overrode one of them could make, for example, `getDepth()` disagree with `getPath().size() - 1`.

The upward walks go through `getParent()`, not through `fParent`, and once they reach the parent they use the interface method, because a parent only has to be an `ITreeNode`, not an instance of this class. The parent is fixed in the constructor and stored in a final field, so a chain of these nodes cannot loop back on itself. Parents of other `ITreeNode` types are probably built the same way, so I add no cycle guard. `isRoot()` reads the field directly because it answers the question about this node only.

`getPath()` collects nodes from this node upward, reverses the list so it runs from the root down, and returns an unmodifiable view. That order is the one a tree viewer path expects, and the view stops a caller from changing a list that it might later hand back. The list is freshly built on each call, like the children, so nothing goes stale.

`isAncestorOf` needs care because the provider creates new child objects on every `getChildren()` call. Comparing by identity would almost never succeed for a node that was obtained twice. I compare with `equals` instead, which already matches nodes by element and, below the root, by parent. That gives the value-based equality the rest of the tree relies on. When a node of some other `ITreeNode` type turns up in the chain, `equals` sees `castOrNull` return null and answers false for that step, and the walk continues upward. The relation is strict: a node is not its own ancestor, because the walk starts at the argument's parent. The argument must be non-null, and I check that with `Assert.assertNotNull`, as the constructor does for its arguments.

`findChild` iterates `getChildren()` and returns the first child whose element equals the one given, or null when none does, so it is annotated `@CheckForNull`. It deliberately calls `getChildren()` on each lookup. That keeps it consistent with the existing comment that children are not cached, and a lookup never sees an out-of-date child list. The element is compared with `element.equals(child.getElement())`, so the search element must be non-null. This matches the constructor's rule that every node's element is non-null, and I assert it.

An example tree: root R wraps "a", its child C wraps "b", and C's child G wraps "c". Today, finding G's depth or path means writing a loop. With the new methods, `G.getDepth()` is 2, `C.getDepth()` is 1 and `R.getDepth()` is 0. `G.getPath()` is [R, C, G] and `R.getPath()` is [R]. `G.getRoot()` returns R, and `R.getRoot()` returns R itself.

For ancestry, `R.isAncestorOf(G)` walks C, finds that R does not equal C, moves on to R, finds a match, and returns true. `G.isAncestorOf(R)` starts at R's parent, which is null, and returns false at once. `C.isAncestorOf(C)` is false. If the provider is asked again and returns a new C' wrapping "b" under the same R, then `C.isAncestorOf` of a child of C' is still true, because C' equals C. `R.findChild("b")` returns a node equal to C, and `R.findChild("z")` returns null.

The imports grow by `ArrayList` and `Collections`, both from the standard library. The class comment currently says implementers only need `getImage()` and `getLabel()`, which stays true, but I extend it to list the navigation helpers. The field comment for the parent can point to `isRoot()`. `equals` stays exactly as it is, including its own `fParent == null` check, which keeps null analysis on the field happy in the branch that dereferences it.

Nothing a caller sees today changes. `getChildren`, `getParent`, `getElement`, `hashCode`, `equals`, `toString` and `getAdapter` keep their bodies. The subclasses that override `toString` and call `getElement()` compile as before, because only new public methods are added. New names on the base class could collide with methods the subclasses already declare, and that is worth checking when I build. Since the new methods are final, a subclass method with the same signature would fail to compile rather than silently change behaviour.

Tests should check depth and path on a root, on a child and on a grandchild, and that the path is ordered root first and cannot be modified. They should check `getRoot()` on a root and on a deep node. For `isAncestorOf`, they should cover the strict relation (false for the node itself and for a descendant asked about its ancestor) and the case where the descendant was built from a second `getChildren()` call. For `findChild`, they should cover a hit, a miss that returns null, and that a child added by the provider between two calls is found by the second lookup.

@@ -3,16 +3,24 @@
 import ch.dalbenex.util.Assert;
 import ch.dalbenex.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
 
 import org.eclipse.core.runtime.Platform;
 
-/** Abstract base class for ITreeNodes. Implementers must only implement {@link #getImage()} and {@link #getLabel()}. */
+/**
+ * Abstract base class for ITreeNodes. Implementers must only implement {@link #getImage()} and {@link #getLabel()}.
+ * <p>
+ * Besides the {@link ITreeNode} contract, this class offers navigation along the parent chain ({@link #isRoot()},
+ * {@link #getRoot()}, {@link #getDepth()}, {@link #getPath()}, {@link #isAncestorOf(ITreeNode)}) and a lookup of a
+ * direct child by its element ({@link #findChild(Object)}).
+ */
 public abstract class AbstractTreeNode<E> implements ITreeNode<E> {
 
-	/** The parent {@link ITreeNode} of this node. Will be null for the root node. */
+	/** The parent {@link ITreeNode} of this node. Will be null for the root node, see {@link #isRoot()}. */
 	private final @CheckForNull ITreeNode<?> fParent;
 
 	/** The element of the node. */
@@ -54,14 +62,91 @@
 		return fChildrenProvider.getChildren(this);
 	}
 
+	/**
+	 * Returns the direct child of this node that wraps the given element.
+	 * 
+	 * @param element
+	 *            element to look for, compared with {@link Object#equals(Object)}.
+	 * @return the first child whose element equals the given one, or null if no child matches.
+	 */
+	public final @CheckForNull ITreeNode<?> findChild(final Object element) {
+		Assert.assertNotNull(element);
+		// getChildren() asks the provider again, so the lookup always sees the current children.
+		for (final ITreeNode<?> child : getChildren()) {
+			if (element.equals(child.getElement())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public @CheckForNull ITreeNode<?> getParent() {
 		return fParent;
 	}
 
+	/** @return true if this node has no parent. */
+	public final boolean isRoot() {
+		return fParent == null;
+	}
+
+	/** @return the topmost node of the parent chain, this node itself if it is a root. */
+	public final ITreeNode<?> getRoot() {
+		ITreeNode<?> current = this;
+		ITreeNode<?> parent = current.getParent();
+		while (parent != null) {
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
+	}
+
+	/** @return the number of parents above this node, 0 for a root. */
+	public final int getDepth() {
+		int depth = 0;
+		ITreeNode<?> parent = getParent();
+		while (parent != null) {
+			depth++;
+			parent = parent.getParent();
+		}
+		return depth;
+	}
+
 	@Override
 	public E getElement() {
 		return fElement;
+	}
+
+	/** @return an unmodifiable list of the nodes from the root down to and including this node. */
+	public final List<ITreeNode<?>> getPath() {
+		final List<ITreeNode<?>> path = new ArrayList<ITreeNode<?>>();
+		ITreeNode<?> current = this;
+		while (current != null) {
+			path.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Tells whether this node lies strictly above the given node. Nodes are compared with {@link #equals(Object)}, so
+	 * nodes recreated by the children provider are recognised as well.
+	 * 
+	 * @param node
+	 *            the node whose parent chain is searched.
+	 * @return true if this node equals one of the parents of the given node; false for the node itself.
+	 */
+	public final boolean isAncestorOf(final ITreeNode<?> node) {
+		Assert.assertNotNull(node);
+		ITreeNode<?> current = node.getParent();
+		while (current != null) {
+			if (equals(current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	@Override
